The text printing helpers repeat the same small pieces of logic in several places. The clamping of a negative indent level and step size, multiplied into an indent width, is written out separately for indenting, wrapping and block printing. The word-wrapping loop pads a line to the wrap width with the same two lines twice. Both branches of its "word does not fit" case end by starting the next line the same way. The aim is to state each of these once, so they cannot drift apart, without changing any printed output.

`printIndentSteps`, `printWrapped` and `printBlock` each turn an indent level and a step size into a count of spaces. Each treats a negative level or step as zero and multiplies the two. `printIndentSteps` does it with `indent` and `stepSize`. The other two do it with `indentLevel`, `indentStepSize` and `indentChars`. That is three copies of the same rule. If someone ever changes how a negative step is handled, they have to find all three.

`printBlock` is the odd one out. It clamps the level and step itself and then passes the clamped values into `printWrapped` and `printIndentSteps`, and both of those clamp again. The first clamp buys nothing. Passing `lineIndentLevel` and `indentSize` straight through gives the same result, because the callee applies the same rule. So `printBlock` only needs the computed width for its own two `writer.write` calls before the rules.

I plan to add a small private helper, `indentWidth(level, step)`, that holds the clamp-and-multiply rule once. All three methods will use it. I considered making `printBlock` reuse `printIndentSteps` for the spaces before each rule. That does not work: `printIndentSteps` always starts with `printNewlines`, even with a count of zero it would be fine, but it calls `writer.writeIndent` rather than `writer.write`. Swapping one for the other could change how the writer treats the text, so I leave those calls as they are.

Inside the wrapping loop, the pattern "if `leftWidth - buffer.length() > 0`, append that many spaces" appears twice. One copy is before flushing a full line. The other is after each input line's words are consumed. A second helper, `padTo(buffer, width)`, keeps exactly that strict comparison.

The final padding before `strings[11]` uses `<=` instead of `>`. At equality it calls `Flags.repeat` with zero. I do not want to rely on what `Flags.repeat` does with a zero count, so I leave that statement alone instead of folding it into `padTo`.

The "next word overflows" case has two branches. When only the prefix is buffered (`isNextWordTooLong`), the buffer is replaced with `indent + strings[7]` and the word is appended. Otherwise the line is padded, terminated with `strings[4]` and the newline, and written, and then the buffer gets exactly the same replacement and the same append. I will invert the condition so that only the flush sits inside the `if`, with the shared restart after it. The existing comment about having nothing to flush still describes the boolean correctly.

Take two examples. First, `printIndentSteps(writer, 1, -3, 2)`. Today `indent` clamps to 0, so `writeIndent` gets `Flags.repeat(" ", 0)`. With the helper, `indentWidth(-3, 2)` is 0, so the argument is the same. Second, `printBlock(writer, "x", -1, 4, 80)`. Today `indentChars` is 0 and `printWrapped` receives level 0 and step 4. Afterwards `indentChars` is `indentWidth(-1, 4)`, which is 0. `printWrapped` receives -1 and 4, and clamps -1 to 0 internally, so `indent` is again the empty string and the wrapped output matches. A word longer than the width still lands on a fresh continuation line. Its previous content is flushed only when something besides the prefix was buffered, as before.

The public signatures, constants and `strings` usage stay as they are, so callers see no difference. A test should pin down a few things. Wrapped output for a negative level and a negative step should match the zero-indent output. A single over-long word should produce one line, not an empty flushed line. A multi-line input should be padded between lines exactly as now. `printBlock` with a negative level should still begin its rule lines at column zero.

@@ -33,9 +33,24 @@
 
 	public static void printIndentSteps(final LineWriter writer, final int count, final int level, final int step) {
 		printNewlines(writer, count) ;
+		writer.writeIndent(Flags.repeat(" ", indentWidth(level, step))) ;
+	}
+
+	/**
+	 * Number of indent characters for the given level and step size, treating negative values as zero.
+	 */
+	private static int indentWidth(final int level, final int step) {
 		final int indent = (level < 0) ? 0 : level ;
 		final int stepSize = (step < 0) ? 0 : step ;
-		writer.writeIndent(Flags.repeat(" ", indent * stepSize)) ;
+		return indent * stepSize ;
+	}
+
+	/**
+	 * Pads the buffer with spaces while it is shorter than the given width.
+	 */
+	private static void padTo(final StringBuffer buffer, final int width) {
+		if (width - buffer.length() > 0)
+			buffer.append(Flags.repeat(" ", width - buffer.length())) ;
 	}
 
 	public static void printRule(final LineWriter writer) {
@@ -74,11 +89,8 @@
 		while (outputString.contains(strings[2]))
 			outputString = outputString.replace(strings[3], "") ;
 
-		final int indentLevel	= lineIndentLevel < 0 ? 0 : lineIndentLevel ;
-		final int indentStepSize	= indentSize < 0 ? 0 : indentSize ;
-		final int indentChars	= indentLevel * indentStepSize ;
 		final int lineWidth = width < 0 ? TextPrinter.lineWidth : width ;
-		final String indent = Flags.repeat(" ", indentChars);
+		final String indent = Flags.repeat(" ", indentWidth(lineIndentLevel, indentSize));
 		final int leftWidth = indent.length() + lineWidth - strings[12].length() - 1 ;
 		final String[] lineArray = Flags.split(outputString, newline);
 		final int sz = lineArray.length ;
@@ -99,28 +111,21 @@
 					final boolean isNextWordTooLong =
 							buffer.length() == indent.length() + strings[10].length() ;
 
-					if (isNextWordTooLong) {
-						buffer = new StringBuffer(indent + strings[7]) ;
-						buffer.append(word).append(' ') ;
-					}
-					else {
-
-						if (leftWidth - buffer.length() > 0)
-							buffer.append(Flags.repeat(" ", leftWidth - buffer.length())) ;
-
+					if (!isNextWordTooLong) {
+						padTo(buffer, leftWidth) ;
 						buffer.append(strings[4]).append(newline) ;
 						writer.write(buffer.toString()) ;
-						buffer = new StringBuffer(indent + strings[7]) ;
-						buffer.append(word).append(' ') ;
 					}
+
+					buffer = new StringBuffer(indent + strings[7]) ;
+					buffer.append(word).append(' ') ;
 				}
 				else {
 					buffer.append(word).append(' ') ;
 				}
 			}
 
-			if (leftWidth - buffer.length() > 0)
-				buffer.append(Flags.repeat(" ", leftWidth - buffer.length())) ;
+			padTo(buffer, leftWidth) ;
 		}
 
 		if (buffer.length() <= leftWidth)
@@ -144,17 +149,15 @@
 	}
 
 	public static void printBlock(final LineWriter writer, final String lineString, final int lineIndentLevel, final int indentSize, final int width) {
-		final int indentLevel	= lineIndentLevel < 0 ? 0 : lineIndentLevel ;
-		final int indentStepSize	= indentSize < 0 ? 0 : indentSize ;
-		final int indentChars	= indentLevel * indentStepSize ;
+		final int indentChars	= indentWidth(lineIndentLevel, indentSize) ;
 		final int lineWidth = width < 0 ? TextPrinter.lineWidth : width ;
 		printNewlines(writer, 1) ;
 		writer.write(Flags.repeat(" ", indentChars)) ;
 		printRule(writer, lineWidth) ;
-		printWrapped(writer, lineString, indentLevel, indentStepSize, lineWidth) ;
+		printWrapped(writer, lineString, lineIndentLevel, indentSize, lineWidth) ;
 		writer.write(Flags.repeat(" ", indentChars)) ;
 		printRule(writer, lineWidth) ;
-		printIndentSteps(writer, 1, indentLevel, indentStepSize) ;
+		printIndentSteps(writer, 1, lineIndentLevel, indentSize) ;
 	}
 
 	/**
